The directory selection dialog opens at one fixed size and cannot be resized. On a file system with deep paths or many directories the user has to work through a small window, however large the screen is. Please let the user resize the dialog, with all the extra room going to the directory area and none to the separator or the button row. It must not shrink below the size it opens at today. Within one session it should reopen at the size it last had, however it was closed, but not larger than the screen allows.

The constructor calls setResizable(false) before it builds the content, and the directory panel gets a preferred size computed from two constants: width is 450 and height is 450, so the panel asks for 450 by 330. pack() then settles the dialog around that. Nothing the user does can change the result, and on a large screen the panel is as small as on a small one. For a dialog whose whole purpose is to browse a directory tree, that is the main thing that gets in the way.

Flipping the flag alone would not be enough. AddComps uses one GridBagConstraints object for all three rows and changes only the row number and the insets on the way down. The weighty of 1.0 set for the first row is therefore still in force for the separator and for the button panel. At the packed size this is harmless, because there is no surplus height to share out. As soon as the window can grow, it matters.

Take a user who drags the dialog 300 pixels taller. With three rows each holding a weighty of 1.0, GridBagLayout shares the surplus equally, so the directory panel gets 100 pixels, the separator row gets 100 and the button row gets 100. With the weight at 1.0 for the first row and 0.0 for the other two, the directory panel gets all 300. The second result is the one worth having, and it is the reason the layout has to change together with the flag.

I could fix that by setting gbcons.weighty to zero before the separator. It would work, but it adds one more value that silently carries over from row to row, next to the insets, whose carry-over already needs a comment to explain it. I prefer to give each row its own constraints from a small helper that takes the row number, the vertical weight and the insets. What the rows share, which is column 0, a weightx of 1.0, the NORTHWEST anchor and the BOTH fill, stays as it is and is written once. Keeping BOTH is safe, since a row without weight only ever gets its preferred height.

The lower bound comes from the packed size. After pack() I pass getSize() to setMinimumSize, which for a window keeps both later setSize calls and, where the window system supports it, the user's dragging from going below that value. Using the packed size avoids inventing another pair of constants, and it follows the font and the translated button texts. It also means the layout never has to fall back to minimum sizes, which is where GridBagLayout tends to produce ugly results.

The other half is remembering the size. A DirDialog is created anew for each selection: RulesPanel constructs one with its parent dialog, itself and the file system. A size kept in the instance would be lost at once, so it has to be static. I keep it for the session only. Writing it to a preferences file would bring in a stored format for something that costs the user one drag to restore.

The question is where to record it. The obvious places are the OK and Cancel handlers, just before they dispose, but that misses the title bar's close button and would need the same line twice. The dialog is modal, because the constructor passes true to super, so show() returns only once the dialog is gone. Recording the size directly after show() covers every way of closing in one place, and a disposed window still reports its last size. Cancel is included on purpose: the window size is not part of the selection being cancelled.

Reopening needs care, because the remembered size may no longer suit. The screen may have changed resolution, or the parent may now be on a smaller monitor. I limit each dimension to the usable area of the screen the dialog belongs to, which is the bounds of its graphics configuration minus the insets taken by task bars and similar. Then I take the larger of that and the packed size, so the minimum always wins. If a screen is smaller than the packed dialog, the user gets the packed size, just as today.

Some numbers make this concrete. Suppose the packed dialog is 480 by 430 and the user last closed it at 900 by 1200. Today the next one opens at 480 by 430 regardless. With the new behaviour on a screen with a usable area of 1280 by 984, the width stays 900 and the height is cut to 984, so it opens at 900 by 984. If the remembered size were 480 by 430, the result would be 480 by 430, and a session that never resizes looks as it does now.

Order matters in two places. The restoring has to come after pack(), since pack() would overwrite it and its result is also the minimum. It also has to come before MigpolicyPanel.CenterDialog, which probably computes the position from the dialog's current size. Doing it at the end of AddComps satisfies both, because the constructor centres the dialog only afterwards. I expect that method not to set a size of its own, but that still has to be checked.

The focus call at the end of AddComps relies on the tree being part of a laid-out dialog, as its comment says. Changing the size invalidates the layout that pack() produced, so I validate again right after setting the size. The focus request then sees the final geometry, and the comment stays true. On the first opening there is no remembered size, so this step is skipped and the order of events is what it is now.

Callers see no difference in the contract. The constructor keeps its parameters, still blocks until the dialog is closed, and the reading of the size happens after the result has been handed over. The static field needs no synchronisation as long as the dialog is opened from the event thread, which is the normal case for Swing code and probably holds here. Making the dialog resizable may change the window border by a few pixels on some platforms, which is why the minimum is measured rather than assumed.

One dependency remains outside this class. The directory panel receives the extra space, but whether the tree inside it grows too depends on that panel's own layout. It most likely fills its area with a scrolling tree, yet this should be confirmed by hand by dragging the dialog. If it did not, the extra room would show up as empty space around the tree, and the remedy would belong in DirPanel.

A test should pin down four things. Enlarging the dialog leaves the height of the separator and the button row unchanged and gives the whole difference to the directory panel. Setting a size below the packed one has no effect. A second dialog opens at the size the first one had after OK, after Cancel and after closing from the title bar. A remembered size larger than the usable screen is cut down in each dimension separately, while one below the packed size is raised to it.

@@ -5,12 +5,18 @@
  * dispatches by event source. On OK the selection is taken from the DirPanel as one delimited
  * string and passed to RulesPanel.updateDirectory before the dialog closes. Cancel closes without
  * touching the RulesPanel.
+ * The dialog can be resized, but not below its packed size, and all extra space goes to the
+ * DirPanel. The size it has when it closes is used again the next time it opens in the same
+ * session, cut down to the screen if necessary.
  */
 package vrts.migcfg;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -31,7 +37,16 @@
      VButton ok_button;
      VButton cancel_button;
      VButton help_button;
+     /**
+      * Base for the preferred size of the directory panel. The packed dialog that results from
+      * it is also the smallest size the user can give the dialog.
+      */
      int width = 450, height = 450;
+     /**
+      * Size of the dialog when it was last closed in this session, or null if it has not been
+      * open yet. It is static because every selection creates a new DirDialog.
+      */
+     private static Dimension last_size = null;
      /**
       * Receives the result only when OK is pressed with a non-empty selection.
       */
@@ -43,32 +58,21 @@
 	rpnl = rp;
 	GridBagLayout gbag = new GridBagLayout();
 	getContentPane().setLayout(gbag);
-	GridBagConstraints gbcons = new GridBagConstraints();
-	
-	gbcons.gridx = 0;
-	gbcons.gridy = 0;
-	gbcons.weightx = 1.0;
-	gbcons.weighty = 1.0;    
-	// Only the directory panel gets a 10 pixel margin on each side.
-	gbcons.insets = new Insets(10, 10, 10, 10);
-	gbcons.anchor =  GridBagConstraints.NORTHWEST;
-	gbcons.fill = GridBagConstraints.BOTH;
+	// Each row gets its own constraints, so that no weight or margin carries over to the next.
 	
 	the_panel = new DirPanel(dir);
 	the_panel.setPreferredSize(new java.awt.Dimension(width, height-120));
 	the_panel.setMinimumSize(new java.awt.Dimension(width, height-120));
 	getContentPane().add(the_panel);
-	gbag.setConstraints(the_panel, gbcons);
+	// Only the directory panel grows with the dialog, and only it gets a 10 pixel margin on
+	// each side.
+	gbag.setConstraints(the_panel, 
+			    RowConstraints(0, 1.0, new Insets(10, 10, 10, 10)));
     
 	// Horizontal split line
 	JSeparator sep = new JSeparator();
 	getContentPane().add(sep);
-	gbcons.gridx = 0;
-	gbcons.gridy = 1;
-	// The reset is needed because the same constraints object carries the 10 pixel insets over
-	// from the row above, and the button row inherits these zero insets too.
-	gbcons.insets = new Insets(0, 0, 0, 0);	
-	gbag.setConstraints(sep, gbcons);
+	gbag.setConstraints(sep, RowConstraints(1, 0.0, new Insets(0, 0, 0, 0)));
     
 	// Button panel
 	JPanel bpanel = new JPanel();
@@ -100,9 +104,7 @@
 	MigCfgCommon.SetAccessValues(help_button, description);	
 	
 	getContentPane().add(bpanel);
-	gbcons.gridx = 0;
-	gbcons.gridy = 2;
-	gbag.setConstraints(bpanel, gbcons);	
+	gbag.setConstraints(bpanel, RowConstraints(2, 0.0, new Insets(0, 0, 0, 0)));
 	
 	SymAction lSymAction = new SymAction();
 	cancel_button.addActionListener(lSymAction);
@@ -110,6 +112,9 @@
 	help_button.addActionListener(lSymAction);	
 	setTitle(MigCfgUtility.getLocalString("MIGCFG.SELDIRECTORY.TITLE"));
 	pack();
+	// Every row fits at the packed size, so the dialog may grow from here but not shrink.
+	setMinimumSize(getSize());
+	RestoreSize();
 	// Focus is set after pack(), once the tree is part of the laid-out dialog.
 	the_panel.SetFocus();		
     }
@@ -122,10 +127,59 @@
     public DirDialog(javax.swing.JDialog parent, RulesPanel rp,  String dir) {
 	super(parent, true);
 
-	setResizable(false);
+	setResizable(true);
 	AddComps(rp, dir);
 	MigpolicyPanel.CenterDialog(parent, this);
 	show();	
+	// The dialog is modal, so show() returns only after it has been closed. This covers OK,
+	// Cancel and the close button of the title bar alike.
+	last_size = getSize();
+    }
+
+    /**
+     * Builds the constraints for one full-width row of the dialog.
+     *
+     * @param row     the row number, counted from the top
+     * @param weighty the share of extra height the row takes, 0.0 for none
+     * @param insets  the margin around the component in the row
+     */
+    private GridBagConstraints RowConstraints(int row, double weighty, Insets insets) {
+	GridBagConstraints gbcons = new GridBagConstraints();
+	gbcons.gridx = 0;
+	gbcons.gridy = row;
+	gbcons.weightx = 1.0;
+	gbcons.weighty = weighty;
+	gbcons.insets = insets;
+	gbcons.anchor = GridBagConstraints.NORTHWEST;
+	gbcons.fill = GridBagConstraints.BOTH;
+	return gbcons;
+    }
+
+    /**
+     * Gives the packed dialog the size it had when it was last closed. Each dimension is limited
+     * to the usable screen, but never goes below the packed size. Does nothing the first time.
+     */
+    private void RestoreSize() {
+	if (last_size == null) return;
+	Dimension packed = getSize();
+	Dimension usable = UsableScreenSize();
+	int w = Math.max(packed.width, Math.min(last_size.width, usable.width));
+	int h = Math.max(packed.height, Math.min(last_size.height, usable.height));
+	setSize(w, h);
+	// The new size invalidates the layout done by pack().
+	validate();
+    }
+
+    /**
+     * Returns the size of the screen the dialog belongs to, without the parts that are taken by
+     * task bars and the like.
+     */
+    private Dimension UsableScreenSize() {
+	GraphicsConfiguration gc = getGraphicsConfiguration();
+	Rectangle bounds = gc.getBounds();
+	Insets taken = getToolkit().getScreenInsets(gc);
+	return new Dimension(bounds.width - taken.left - taken.right,
+			     bounds.height - taken.top - taken.bottom);
     }
 
 
